Replaying a captured RenteMexContent call always marks it as forced, because invoke sets the lowest bit of the first change-flag value every time. That suits re-running a recompose scope, but code that hands the captured call around as ordinary content has no way to leave the flags as captured, so the composable is probably denied the chance to skip work. Let whoever captures the call choose whether the replay is forced. Existing construction must keep compiling and stay forced. The field descriptions should also say correctly which stored value feeds which flag argument.

The class comment describes this object as the form used to re-run a composable's recompose scope, and invoke is written for exactly that use. It takes the stored width, sets the lowest bit, runs the result through updateChangedFlags and hands it to RenteMexContent as the first flag argument. The second flag argument comes from height through the same helper, with no bit set. Nothing the creator of the object supplies can influence that lowest bit, so each replay is a forced one.

By Compose convention the lowest bit of the first change value tells a composable that it has to run even if its inputs look the same. RenteMexContent probably honours that, though its body should be checked. For a recompose scope the bit is right, since the scope is re-run because something it read has changed. For an object that is simply a Function2 passed along as content, the bit removes the possibility of skipping, and that is the gap I want to close.

The choice belongs to whoever captures the call, because only that code knows which role the object will play. I therefore make it a constructor argument held in a final boolean, forceRecompose, like the other captured values. The existing eighteen-argument constructor keeps its signature and delegates with true, so anything built through it behaves as it does today. A mutable setter would be shorter, but it would let the meaning of a replay change after capture, which goes against a class whose values are all final.

The other route the code suggests is the change value passed to invoke. At present it is cast to Integer and otherwise ignored, and its lowest bit could decide whether to force. I reject that because a caller that passes 0 today gets a forced replay, and it would silently stop getting one. An explicit choice at construction leaves every existing result alone. The cast stays where it is, so a wrong argument type still fails in the same way.

With a stored width of 4, invoke currently gives updateChangedFlags the value 5. Under the new lines an object built through the old constructor, or through the new one with true, still gives it 5. An object built with false gives it 4, exactly what was captured. In all of these cases height reaches updateChangedFlags untouched, as before.

A stored width of 5 deserves a thought, because its lowest bit is already on. It yields 5 now, and it yields 5 with either setting afterwards. I considered clearing the bit when forcing is off, but then the replay would discard something the captured call itself carried. The option therefore means that invoke does not add the bit, not that the bit is guaranteed to be absent, and I say so in the field's description so nobody reads more into it.

The descriptions need care too. The note on height claims that invoke sets its lowest bit and uses it for the first flag argument, yet the code does this with width. The note about the second flag argument sits on isSelected, although that argument is built from height. Since the lowest bit becomes conditional, the first note would have to change anyway, and rewording it in place would keep pointing readers at the wrong field. I put each description on the value it is about and leave isSelected without one. The class comment also speaks of a single constructor, so I adjust it and mention the choice there.

A test should pin down the first flag argument that RenteMexContent receives for a width of 4: the result of updateChangedFlags for 5 through the old constructor, and for 4 when forcing is declined. A width of 5 with forcing declined should match the forced result. It is also worth asserting that the second flag argument and the trailing padding value are the same under both settings, and that the old constructor leaves forceRecompose true. With nineteen positional parameters, a check that each delegated value lands in its own field guards against a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one RenteMexContent call and replays that call when Compose invokes the
  * object with a Composer and a change value, the form used to re-run a composable's recompose
- * scope. The constructor only copies values into final fields. invoke rebuilds the two change-flag
- * arguments from width and height and passes every other value through in constructor order.
+ * scope. The constructors only copy values into final fields. invoke rebuilds the two change-flag
+ * arguments from width and height, with forceRecompose deciding whether the replay is forced, and
+ * passes every other value through in constructor order.
  */
 package app.delivery.address;
 
@@ -26,13 +27,10 @@
     public final HomeDeliveryInfo colors;
     public final boolean enabled;
     /**
-     * Not used as a size here: invoke sets its lowest bit and turns it into RenteMexContent's
-     * first flag argument.
+     * Not used as a size here: invoke turns it into RenteMexContent's second flag argument,
+     * through updateChangedFlags.
      */
     public final int height;
-    /**
-     * Likewise becomes the second flag argument, through updateChangedFlags.
-     */
     public final boolean isSelected;
     public final LabelInformation location;
     public final UiModifier modifier;
@@ -50,7 +48,15 @@
      * Passed unchanged as RenteMexContent's last argument, after the two flag values.
      */
     public final int padding;
+    /**
+     * Likewise becomes the first flag argument, with its lowest bit set if forceRecompose is true.
+     */
     public final int width;
+    /**
+     * Whether invoke sets the lowest bit of width. When false, width is used as captured, so a
+     * bit that was already set stays set.
+     */
+    public final boolean forceRecompose;
 
     public PickUpPointContentLambda(
             String pointName,
@@ -72,6 +78,34 @@
             int height,
             int padding
     ) {
+        this(pointName, pointIndex, pointAddress, onSelect, pointId, isSelected, modifier, enabled, colors, onClick, content, pointLabel, pointHours, pickUpPoint, location, width, height, padding, true);
+    }
+
+    /**
+     * Pass false for forceRecompose when the object serves as ordinary content rather than as the
+     * replay of a recompose scope.
+     */
+    public PickUpPointContentLambda(
+            String pointName,
+            int pointIndex,
+            String pointAddress,
+            Function1 onSelect,
+            String pointId,
+            boolean isSelected,
+            UiModifier modifier,
+            boolean enabled,
+            HomeDeliveryInfo colors,
+            Function1 onClick,
+            Function3 content,
+            String pointLabel,
+            PickupAddress pointHours,
+            DeliveryAddress.RenbeLioPoint pickUpPoint,
+            LabelInformation location,
+            int width,
+            int height,
+            int padding,
+            boolean forceRecompose
+    ) {
         this.pointName = pointName;
         this.pointIndex = pointIndex;
         this.pointAddress = pointAddress;
@@ -90,6 +124,7 @@
         this.width = width;
         this.height = height;
         this.padding = padding;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // functions.Function2
@@ -97,8 +132,9 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // OR-ing with 1 forces the lowest bit on, so a stored width of 4 becomes 5 before
-        // updateChangedFlags adjusts it.
-        int firstFlags = RecomposeScopeImplKt.updateChangedFlags(this.width | 1);
+        // updateChangedFlags adjusts it. Without forceRecompose the stored 4 goes in as it is.
+        int capturedFlags = this.forceRecompose ? this.width | 1 : this.width;
+        int firstFlags = RecomposeScopeImplKt.updateChangedFlags(capturedFlags);
         int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.height);
         // The parameter order here must stay aligned with RenteMexContent's signature.
         RenteMexContentKt.RenteMexContent(this.pointName, this.pointIndex, this.pointAddress, this.onSelect, this.pointId, this.isSelected, this.modifier, this.enabled, this.colors, this.onClick, this.content, this.pointLabel, this.pointHours, this.pickUpPoint, this.location, composer, firstFlags, secondFlags, this.padding);
